Cycle ids that the product configuration does not list are displayed as words made from the raw id, even when the appliance's own model supplies a name for that cycle. Show the model's name in that case, so users see the cycle under its proper name.

After the INVALID and NO_CYCLE checks, getCycleName tests whether cycles is null or has no entry for cName. If so, it logs "Unknown cycle" and returns the id with underscores replaced and words capitalised. The model's regularCyclesAvailable and downloadCyclesAvailable are consulted only in the final else branch, which means only for ids that the configuration already knows. That is backwards for a model-specific cycle: in the else branch the model's name beats the configuration's name, yet a missing configuration entry stops the model from being asked at all. Downloaded cycles are probably the likeliest to be affected.

Suppose cName is "AUTO_PLUS", cycles has no such key, and the model's download list names it "Auto Plus 60". The present code returns "Auto Plus", while the new code returns "Auto Plus 60". If neither source names "POTS_AND_PANS", the result is "Pots And Pans" both before and after.

I could add a model lookup inside the unknown-id branch, but that would duplicate the regular-then-download chain. Instead, I let every id that is neither INVALID nor NO_CYCLE go through the same when, and make the words built from the id its last resort. The "No Cycle" check stays first, so a configuration entry with that text still gives the normal-cycle string, whatever the model says. A configuration entry without a name, and with no model name, still gives "Unknown", because I test for the entry itself rather than for its name. The KDoc spells out the order of checks, so it has to change too.

When cycles is null, the lookup gives a null entry and the model can still supply the name. The "Unknown cycle" error is now logged only when neither source has the id. CycleFragment and DishwasherPDPFragment both call getCycleName, so they pick up the better names without any change. Tests should pin down an id known only to the model's regular list, one known only to its download list, one in neither, and the precedence of "No Cycle".

@@ -336,9 +336,9 @@
         get() = getCycleName(cycleNameId)
 
     /**
-     * The checks run in order: INVALID, then NO_CYCLE, then ids unknown to the config, then config
-     * names containing "No Cycle", then the model's regular and download cycle names, and finally
-     * the config name.
+     * The checks run in order: INVALID, then NO_CYCLE, then config names containing "No Cycle",
+     * then the model's regular and download cycle names, then the config name, and finally the id
+     * itself turned into words.
      */
     fun getCycleName(cName: String?): String {
         // A null id throws here, before any lookup.
@@ -354,15 +354,11 @@
             rv = SmartApplication.appContext!!.getString(R.string.no_cycle_run)
         } else if (cName == CYCLE_NAME_ID_NOCYCLE) {
             rv = SmartApplication.appContext!!.getString(R.string.unidentified_cycle)
-        } else if (cycles == null || cycles[cName] == null) {
-            Timber.e("Unknown cycle $cName")
-            // Unknown ids are turned into readable words, so "POTS_AND_PANS" becomes "Pots And
-            // Pans".
-            rv = WordUtils.capitalizeFully(cName.replace('_', ' '))
-
         } else {
+            // Null when the config does not list the id; the model may still name it.
+            val configCycle = cycles?.get(cName)
             // A config name containing "No Cycle" is shown as the normal-cycle string.
-            val noCycle = cycles[cName]?.name?.contains("No Cycle") ?: false
+            val noCycle = configCycle?.name?.contains("No Cycle") ?: false
             // A model's regular cycle name wins over its download cycle name for the same id.
             val mappedCycle = model?.regularCyclesAvailable?.get(cName)?.name
                 ?: model?.downloadCyclesAvailable?.get(cName)?.name
@@ -372,7 +368,14 @@
 
                 mappedCycle != null -> rv = mappedCycle
 
-                else -> rv = cycles[cName]?.name ?: "Unknown"
+                configCycle != null -> rv = configCycle.name ?: "Unknown"
+
+                else -> {
+                    Timber.e("Unknown cycle $cName")
+                    // Ids named by neither source are turned into readable words, so
+                    // "POTS_AND_PANS" becomes "Pots And Pans".
+                    rv = WordUtils.capitalizeFully(cName.replace('_', ' '))
+                }
             }
         }
         return rv
